The core bundle always registers LDAP login, the LDAP server option and the five LDAP services, even in an installation that has no directory server and never will. Administrators there want to leave all of that out at startup by setting the system property core.ldap.disabled to true, so that only what they use is offered. Without the property, everything must register as it does today, and mail must not be affected.

The constructor registers the LDAP pieces unconditionally. Once instance is set, it hands an LDAPAuthenticator to the AuthenticationManager, registers the LDAPServerDescription option, and registers the services ldap-servers, ldap-user-import/, ldap-group-import/, ldap-user-sync and ldap-group-sync. An installation that keeps all its accounts locally therefore still carries an authenticator, an option and five services that it has no use for. Nothing in these lines lets an administrator say so.

I want one switch covering all three kinds of registration, because they only make sense together: import services without the server option would have nothing to work from, and an option without the authenticator would describe servers nobody can log in through. A system property suits this, since the decision falls while the context is being constructed. Deciding by whether any LDAP server is configured is tempting, but the option has to be registered for a server to be configured at all, so a fresh installation could never start using LDAP. I phrase the property negatively, as core.ldap.disabled, because Boolean.getBoolean returns false for a missing property, which leaves the default as it is.

With the property unset, the flag ldapEnabled is true and every registration takes place, as under the present lines. With -Dcore.ldap.disabled=true, the present lines ignore the setting and still register the authenticator, both options and all five LDAP services; the new lines skip the authenticator, the LDAP option and those five names, and register only the SMTP option and mail-test out of this stretch. Case does not matter, so TRUE works too, while a value such as yes counts as not disabled and LDAP stays on. That is the usual behaviour of Boolean.getBoolean and errs towards what happens today.

I keep the registrations where they stand and put two conditions around them, one on each side of the SMTP option, rather than gathering them in a separate method. That way the order of calls is untouched when LDAP is on, and nobody has to work out whether the order matters to the registries. The value is read once into a local, so both blocks always agree. As it is read during construction, changing it takes a restart, and the comment on the constant says so. The file header and the class comment both state that LDAP is registered, so each needs a word about the exception.

One thing still has to be checked: an installation that already has LDAP servers saved and then sets the property will have stored options without a registered descriptor, and the option code probably needs a look to see that it tolerates this. Accounts that rely on LDAP login will no longer authenticate there, which is the point of the switch. A test should construct the context in a fresh process, since registration happens only for the first one: once without the property, expecting all five LDAP names and mail-test, and once with it set to true, expecting mail-test and the SMTP option but none of the LDAP parts.

@@ -3,7 +3,8 @@
  * the LDAP authenticator with the authentication manager, the LDAP server and SMTP option
  * descriptors with the option registry, and the LDAP, mail and engine services under their names
  * with the service registry. The static instance field guards the whole constructor, so a second
- * context runs only the base constructor.
+ * context runs only the base constructor. The LDAP parts are left out when the system property
+ * core.ldap.disabled is true.
  */
 package com.melnevo.core;
 
@@ -33,9 +34,15 @@
  * Context of the core bundle: registers the login through LDAP servers, the option that describes
  * the servers and the services that list them and import users and groups from them, the commit
  * hook through which repositories report commits, the access keys it checks, the server options and
- * the mail test.
+ * the mail test. The LDAP parts can be switched off by a system property.
  */
 public class BundleContext extends BundleContextBase {
+
+	/**
+	 * System property that, when set to true, keeps the LDAP login, option and services from being
+	 * registered. It is read once at startup, so a change takes a restart.
+	 */
+	private static final String LDAP_DISABLED_PROPERTY = "core.ldap.disabled";
 
 	/** The singleton instance. */
 	private static BundleContext instance;
@@ -52,23 +59,29 @@
 		// return.
 		instance = this;
 
-		AuthenticationManager.getInstance().registerAuthenticator(new LDAPAuthenticator());
-		// A server exists several times, told apart by its logical name.
-		ServerOptionRegistry.getInstance().registerOptionDescriptor(LDAPServerDescription.OPTION_NAME,
-				LDAPServerDescription.OPTION_DESCRIPTION, LDAPServerDescription.class, true, false);
+		// A missing property counts as false, so LDAP is registered unless it is switched off.
+		boolean ldapEnabled = !Boolean.getBoolean(LDAP_DISABLED_PROPERTY);
+		if (ldapEnabled) {
+			AuthenticationManager.getInstance().registerAuthenticator(new LDAPAuthenticator());
+			// A server exists several times, told apart by its logical name.
+			ServerOptionRegistry.getInstance().registerOptionDescriptor(LDAPServerDescription.OPTION_NAME,
+					LDAPServerDescription.OPTION_DESCRIPTION, LDAPServerDescription.class, true, false);
+		}
 		// Passes false where the LDAP descriptor passes true, so the SMTP option is not kept once
 		// per logical name.
 		ServerOptionRegistry.getInstance().registerOptionDescriptor(SmtpServerOptions.OPTION_NAME,
 				SmtpServerOptions.OPTION_DESCRIPTION, SmtpServerOptions.class, false, false);
 
-		ServiceRegistry.getInstance().registerGlobalService("ldap-servers", LDAPServerListService.class);
-		// The two import names end in a slash because their URL goes on with the logical server
-		// name and the user or group name, which are the two parameters LDAPImportServiceBase
-		// reads.
-		ServiceRegistry.getInstance().registerGlobalService("ldap-user-import/", LDAPUserImportService.class);
-		ServiceRegistry.getInstance().registerGlobalService("ldap-group-import/", LDAPGroupImportService.class);
-		ServiceRegistry.getInstance().registerGlobalService("ldap-user-sync", LDAPUserSynchronizeService.class);
-		ServiceRegistry.getInstance().registerGlobalService("ldap-group-sync", LDAPGroupSynchronizeService.class);
+		if (ldapEnabled) {
+			ServiceRegistry.getInstance().registerGlobalService("ldap-servers", LDAPServerListService.class);
+			// The two import names end in a slash because their URL goes on with the logical server
+			// name and the user or group name, which are the two parameters LDAPImportServiceBase
+			// reads.
+			ServiceRegistry.getInstance().registerGlobalService("ldap-user-import/", LDAPUserImportService.class);
+			ServiceRegistry.getInstance().registerGlobalService("ldap-group-import/", LDAPGroupImportService.class);
+			ServiceRegistry.getInstance().registerGlobalService("ldap-user-sync", LDAPUserSynchronizeService.class);
+			ServiceRegistry.getInstance().registerGlobalService("ldap-group-sync", LDAPGroupSynchronizeService.class);
+		}
 		ServiceRegistry.getInstance().registerGlobalService("mail-test", MailTestService.class);
 
 		// The engine's services lie outside the packages whose annotated services the bundles find.
